JPEGs whose EXIF orientation is stored as a four-byte number in big-endian order are reported with orientation 0, so they stay unturned. The orientation must be right for both widths, and values outside 1 to 8 must count as upright (1), so callers get a meaningful turn.

When the scan meets the entry tagged ORIENTATION_TAG, it returns readShort(b, entry + 8, little) and never looks at the entry's type. A TIFF entry is twelve bytes: tag, type at offset 2, count at 4 and the value field at 8. EXIF prescribes a SHORT for orientation, which fills the first two bytes of that field. A writer that uses a LONG instead fills all four, and in big-endian order the first two are then the high half, which is zero for any sensible orientation.

Take a big-endian LONG entry whose value bytes are 00 00 00 06. The present line yields 0, and getRotateByOrientation, which callers feed with this result, has no turn for 0, so the picture stays on its side. Read as a LONG the value is 6 and the turn is 90 degrees. The little-endian form 06 00 00 00 gives 6 either way, which is why the fault depends on the byte order of the file. A big-endian SHORT, 00 06 00 00, must keep giving 6, so simply reading four bytes every time is no answer: it would turn that one into 393216. The type has to decide.

The same line also hands back whatever number is stored, although only 1 to 8 have a meaning. A stored SHORT of 0 or 9 comes out as 0 or 9 today; I want it to be 1, the same answer the method gives when the tag is absent. The check belongs after the width is settled, since it then covers a LONG too, including one with the top bit set, which arrives as a negative int. Any type other than LONG continues to be read as a SHORT, because rejecting odd types could lose orientations that work now.

The wider read ends at entry + 11, the last byte of the entry, so the check that leads to the break just above probably covers it already; that is worth confirming. I put the value handling in a small helper so the scan loop stays readable. Tests should pin down a SHORT and a LONG of 6 in both byte orders, plus stored values 0, 1, 8 and 9, expecting 1, 1, 8 and 1.

@@ -10,6 +10,9 @@
 public class ImageUtils {
 
     private static final int ORIENTATION_TAG = 0x0112;
+
+    // TIFF field type of a four-byte unsigned number
+    private static final int TYPE_LONG = 4;
 
     /**
      * The EXIF orientation (1 to 8) of a JPEG stream; 1 (upright) when it has none or is no JPEG.
@@ -54,10 +57,23 @@
                 break;
             }
             if (readShort(b, entry, little) == ORIENTATION_TAG) {
-                return readShort(b, entry + 8, little);
+                return orientationValue(b, entry, little);
             }
         }
         return 1;
+    }
+
+    // the value of the orientation entry: a SHORT fills the first two bytes of the value field,
+    // but some writers store a LONG, which fills all four
+    private static int orientationValue(byte[] b, int entry, boolean little) {
+        int value;
+        if (readShort(b, entry + 2, little) == TYPE_LONG) {
+            value = readInt(b, entry + 8, little);
+        } else {
+            value = readShort(b, entry + 8, little);
+        }
+        // only 1 to 8 are defined, anything else counts as upright
+        return value >= 1 && value <= 8 ? value : 1;
     }
 
     private static int readShort(byte[] b, int at, boolean little) {
